The sign-in/sign-up screen always opens on the sign-in tab, whatever the screen that launched it wants. A flow that should send a new user straight to registration cannot do so; the user lands on sign-in and has to switch tabs by hand. The same applies when the screen is brought back to the front with a new request. Callers need a documented way to ask for either tab when starting the screen, using the tab names the screen already uses. With no request, it should behave exactly as today and open on sign-in.

Today `onCreate` calls `setTabs(0)` unconditionally. `setTabs` already takes an `activeTab` index and finishes with `getTabHost().setCurrentTab(activeTab)`, and its comment says the index follows the order in which the tabs are added: sign-in first, then sign-up. So the screen is already built to open on any tab. It just never reads a choice from anywhere. The launch intent is ignored, and the constant `0` is the only value that ever reaches `setTabs`.

The obvious carrier for the choice is an intent extra, since the screen is started with a plain `Intent` naming the class. A caller that wants sign-up only needs to add one extra. For the value I want to reuse the tab tags the screen already passes to `newTabSpec`, "signin" and "signup". They are stable names tied to this screen's meaning. A raw index would leak the add order to every caller and quietly break if the order ever changed. I will expose the extra key and both tags as public constants, because callers must name them, and I will use the tag constants in `newTabSpec` as well. That way the extra's vocabulary and the real tab tags cannot drift apart. The tag strings stay "signin" and "signup" exactly. That matters because TabActivity probably saves and restores the current tab by tag across recreation.

The mapping from extra to index goes in a small static helper. "signup" maps to the sign-up index. Anything else maps to the sign-in index, including a missing extra, a different case such as "SignUp", or an unrelated string. Falling back silently to sign-in keeps today's behaviour as the default and never lets a bad extra crash the screen. `getStringExtra` returns null when the extra is absent, and comparing with `TAB_SIGN_UP.equals(tag)` handles that null without a separate branch. I will also name the two indices as private constants so the height lines and the mapping refer to the same values as the add order.

Some examples. A launch intent with no extras gives null from `getStringExtra`. The helper returns 0, `setTabs(0)` runs, and sign-in opens, exactly as now. A launch intent carrying the extra with value "signup" is currently ignored and still opens sign-in. With the helper it yields 1, so `setCurrentTab(1)` opens the sign-up tab. A value of "register" yields 0 and sign-in.

The second entry point is `onNewIntent`. If the activity is reused, for example through a single-top launch or a clear-top flag, `onCreate` does not run again and the new request would be lost. I will override `onNewIntent`, call `super`, store the intent with `setIntent` so later `getIntent` calls see the latest request, and switch tabs. Here I deliberately act only when the intent actually carries the extra. Bringing the screen forward without a request should not yank the user off a half-filled sign-up form back to sign-in. This differs from `onCreate`, where a missing extra must still mean sign-in because there is no current tab to preserve.

Recreation after a configuration change should keep working as it does. `setTabs` runs in `onCreate` with the requested index. TabActivity probably then restores the saved current tab in `onRestoreInstanceState`, which runs after `onCreate`, so the user's own last choice wins over the original launch request. I am not adding my own save/restore, since the base class most likely covers it already.

While touching `setTabs`, I want to remove its duplication. The two tabs are built with near-identical blocks: a new intent for the child activity, a `MyView` with two drawables and a label, the shared `R.layout.selecttabbackground` background, a tab spec with a tag, and `addTab`. I will pull that into one private helper that takes the tag, the activity class, both drawable ids and the label string id, and returns the indicator `MyView`. Returning the view lets `setTabs` keep the sign-up-only `setFocusable(true)` call, so behaviour is unchanged. The call now happens after the tab is added rather than before. TabWidget probably marks indicators focusable when it adds them anyway, and either way the view ends up focusable.

The wrap-content height lines stay, but they use the named indices instead of the literals 0 and 1. Their comment stays true: both indicators still wrap their content. The `setTabs` comment now says the index is normally derived from the launch intent. That makes clear the add order is still the contract for the index, and also for the two private index constants.

`MyView` itself is untouched. It is also constructed from the main tab screen with the same four-argument constructor, and nothing in this change affects that use. The class name, `onCreate`, and the way other screens start this activity with just the class all stay valid. Those launches carry no extra, so they keep opening on sign-in.

Another option is to let callers pass an integer index, or to expose `setTabs` more widely. I reject both. An index couples callers to internal ordering, and a method call does not help across an activity launch boundary. Adding a second activity class per tab would duplicate the whole host for a one-line difference.

Edge cases: the extra is read with `getStringExtra`. If a caller puts a non-string value under the key, Android logs a type warning and returns null, which falls back to sign-in. Comparison is exact and case-sensitive, matching how tab tags are compared by the tab host. `onNewIntent` with an unknown value switches to sign-in, because the caller did ask for a tab, just not a valid one. Treating that as sign-in matches the `onCreate` rule.

A test should pin down several cases. A launch with no extra shows tab 0. A launch with the extra set to the sign-up tag shows tab 1 with the sign-up indicator selected. An unknown value shows tab 0. A new intent without the extra leaves the current tab alone, while a new intent with the sign-up tag switches to it. Both tab tags should still be "signin" and "signup". Both tab widget children should still have wrap-content height.

@@ -21,6 +21,21 @@
 
 public class SignInSignUpTabActivity extends TabActivity{
 
+	/**
+	 * Intent extra naming the tab to open: TAB_SIGN_IN or TAB_SIGN_UP. When the extra is missing
+	 * or holds any other value, the screen opens on the sign-in tab.
+	 */
+	public static final String EXTRA_TAB = "com.torrovo.mismar.extra.TAB";
+
+	/** Tag of the sign-in tab, also accepted as the value of EXTRA_TAB. */
+	public static final String TAB_SIGN_IN = "signin";
+
+	/** Tag of the sign-up tab, also accepted as the value of EXTRA_TAB. */
+	public static final String TAB_SIGN_UP = "signup";
+
+	private static final int SIGN_IN_INDEX = 0;
+	private static final int SIGN_UP_INDEX = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -28,36 +43,70 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.signinsignuptab);
-		setTabs(0);
+		setTabs(tabIndexFor(getIntent()));
+	}
+
+	/**
+	 * When the screen is brought back with a new intent that names a tab, switches to that tab.
+	 * An intent without EXTRA_TAB leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB))
+		{
+			getTabHost().setCurrentTab(tabIndexFor(intent));
+		}
 	}
 
 	/**
 	 * Tabs are added sign-in first, then sign-up, so tab widget children 0 and 1 and the activeTab
-	 * index follow that order.
+	 * index follow that order. activeTab normally comes from tabIndexFor(getIntent()).
 	 */
 	private void setTabs(int activeTab)
 	{
-		Intent intent = new Intent().setClass(this, SignInActivity.class);
+		addTab(TAB_SIGN_IN, SignInActivity.class, R.drawable.signin1, R.drawable.signinselect, R.string.signin);
 
-		MyView view = new MyView(this, R.drawable.signin1, R.drawable.signinselect, getString(R.string.signin));
-		view.setBackgroundDrawable(this.getResources().getDrawable(R.layout.selecttabbackground));
-		TabHost.TabSpec tabSpec = getTabHost().newTabSpec("signin").setIndicator(view).setContent(intent);
-
-		getTabHost().addTab(tabSpec);
-
-		intent = new Intent().setClass(this, SignUpActivity.class);
-
-		MyView signUpView = new MyView(this, R.drawable.signup, R.drawable.signupselect, getString(R.string.signup));
-		signUpView.setBackgroundDrawable(this.getResources().getDrawable(R.layout.selecttabbackground));
+		MyView signUpView = addTab(TAB_SIGN_UP, SignUpActivity.class, R.drawable.signup, R.drawable.signupselect, R.string.signup);
 		signUpView.setFocusable(true);
-
-		getTabHost().addTab(getTabHost().newTabSpec("signup").setIndicator(signUpView).setContent(intent));
 
         // Forces both indicators to wrap their content, so the tab bar takes its height from the
         // MyView icon and label.
-        getTabHost().getTabWidget().getChildAt(0).getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        getTabHost().getTabWidget().getChildAt(1).getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        getTabHost().getTabWidget().getChildAt(SIGN_IN_INDEX).getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        getTabHost().getTabWidget().getChildAt(SIGN_UP_INDEX).getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         getTabHost().setCurrentTab(activeTab);
+	}
+
+	/**
+	 * Builds the indicator for one tab, gives it the shared tab background and adds the tab with
+	 * the given activity as its content. Returns the indicator so callers can adjust it further.
+	 */
+	private MyView addTab(String tag, Class<?> activityClass, int drawableId, int drawableIdselect, int labelId)
+	{
+		Intent intent = new Intent().setClass(this, activityClass);
+
+		MyView view = new MyView(this, drawableId, drawableIdselect, getString(labelId));
+		view.setBackgroundDrawable(this.getResources().getDrawable(R.layout.selecttabbackground));
+		TabHost.TabSpec tabSpec = getTabHost().newTabSpec(tag).setIndicator(view).setContent(intent);
+
+		getTabHost().addTab(tabSpec);
+		return view;
+	}
+
+	/**
+	 * Maps the EXTRA_TAB value of intent to a tab index. Tags are compared exactly; a missing
+	 * extra or an unknown value gives the sign-in tab.
+	 */
+	private static int tabIndexFor(Intent intent)
+	{
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_SIGN_UP.equals(tag))
+		{
+			return SIGN_UP_INDEX;
+		}
+		return SIGN_IN_INDEX;
 	}
 
 	/**
